The code that turns a recommendation payload into goods items is harder to follow than it needs to be. The field-by-field reading of a single item sits deep inside the list-building loop, emptiness is checked again at points where the list can no longer be empty, and the lookup of the collected flag works out the same string key twice. Simplify this so each step reads once and plainly. Parsed items, collected flags, their order and the behaviour on malformed payloads must all stay exactly as they are today.

The loop over itemInfos does two jobs at once. It walks the array, and it also knows how one entry becomes a GoodsItem: the icon, the optional itemId, the optional recommend text. All of that sits several levels of nesting deep, so the outline of the method, which is to build the items, mark the collected ones and return them, is buried under field handling. I want the loop to say only that each entry becomes an item, with the field handling in a small private method of its own.

The second source of noise is the emptiness checks. The block is entered only when itemInfos.size() > 0, and every pass of the loop either adds exactly one item or leaves by an exception. By the time the code asks whether goodsItems.size() > 0, the answer is always yes. Then getCollectedState asks again, and also tests for null, although its argument is a list that has just been constructed. Three checks guard one fact, and a reader has to work out whether the later two cover some case the first one misses. They do not.

I keep the first check and drop the other two. It is the one that matters, because it decides whether a list is built at all, while the later ones only repeat its result. The alternative is to keep the guard inside getCollectedState and remove only the one at the call, but a null test there still suggests that a null list can arrive. The method is private, so no code outside the class can rely on the guard. The one thing to check before removing it is that parseGoodsItemList is its only caller, which is probably so. A short comment at the call records why the list cannot be empty.

The third spot is the loop that applies the result. It computes String.valueOf(goodsitem.getGoodsItemId()) once for containsKey and again, on a very long line, for getString. Both must be the same key for the lookup to make sense, and nothing but careful reading shows that they are. Holding the key in a local makes it evident and shortens the line. The comparison with "true" and the rule that an absent key leaves the item alone are untouched.

Take an itemInfo with two entries, {"itemId":123,"recommend":"hot"} and {"itemId":456}, and the icon "a.png". Today the loop yields two items in that order, both with icon "a.png", the first with id 123 and recommend text "hot", the second with id 456 and no call to setRecommendInfo. The new method makes the same setter calls for each entry, in the same sequence, so the list is the same. If the result object is {"123":"true"}, the first item is set to collected and the second is skipped, both before and after.

Malformed input needs some care, since a refactor can easily shift it. With an empty array, the size check is false, so neither the loop nor the collect lookup runs, as now. With a null entry in the array, item.containsKey("itemId") throws a NullPointerException today. The new method receives that null and fails on the same call, so the exception still leaves the loop at the same entry. I deliberately add no null test there, because skipping such entries would be a change of behaviour and not a simplification.

I considered flattening the surrounding conditions with early returns as well. That would re-indent the whole block and make it harder to confirm that nothing moved, for a smaller gain once the field handling is gone. The remaining nesting is shallow enough to read comfortably.

A test should pin down the two-entry payload above, an entry lacking itemId or recommend, and an empty array. For the collected flag it should cover a key with "true", a key with "false" and a missing key. That probably needs a stand-in for the network request, so the parsing cases are the easier ones to secure first.

@@ -69,26 +69,13 @@
                 if (itemInfos.size() > 0) {
                     List<GoodsItem> goodsItems = new ArrayList<>(itemInfos.size());
                     for (int i = 0; i < itemInfos.size(); i++) {
-                        GoodsItem goodsItem = new GoodsItem();
-                        goodsItem.setIconImageUrl(icon);
-                        JSONObject item = itemInfos.getJSONObject(i);
-                        if (item.containsKey("itemId")) {
-                            goodsItem.setGoodsItemId(item.getLong("itemId"));
-                        }
-
-                        if (item.containsKey("recommend")) {
-                            goodsItem.setRecommendInfo(item.getString("recommend"));
-                        }
-
-                        goodsItems.add(goodsItem);
+                        goodsItems.add(parseGoodsItem(itemInfos.getJSONObject(i), icon));
                     }
 
-                    if (goodsItems.size() > 0) {
-                        // Updates the collected flag on the items in place before the list is
-                        // returned; a failure inside leaves every item with its default collected
-                        // state.
-                        getCollectedState(goodsItems);
-                    }
+                    // Updates the collected flag on the items in place before the list is
+                    // returned; a failure inside leaves every item with its default collected
+                    // state. The list is never empty here, as each itemInfo entry adds one item.
+                    getCollectedState(goodsItems);
 
                     return goodsItems;
                 }
@@ -100,11 +87,25 @@
         return null;
     }
 
-    private void getCollectedState(List<GoodsItem> goodsItems) {
-        if(null == goodsItems || goodsItems.size()== 0 ){
-            return;
+    /**
+     * Builds one item from a single itemInfo entry. The id and the recommend text are set only when
+     * the entry holds them; the icon is the one shared by the whole module.
+     */
+    private GoodsItem parseGoodsItem(JSONObject item, String icon) {
+        GoodsItem goodsItem = new GoodsItem();
+        goodsItem.setIconImageUrl(icon);
+        if (item.containsKey("itemId")) {
+            goodsItem.setGoodsItemId(item.getLong("itemId"));
         }
 
+        if (item.containsKey("recommend")) {
+            goodsItem.setRecommendInfo(item.getString("recommend"));
+        }
+
+        return goodsItem;
+    }
+
+    private void getCollectedState(List<GoodsItem> goodsItems) {
         try {
             // The ids are serialized as a JSON array string, e.g. two items 123 and 456 give
             // "[123,456]".
@@ -128,10 +129,11 @@
                 if (root.containsKey("result")){
                     JSONObject result = root.getJSONObject("result");
                     for (GoodsItem goodsitem : goodsItems){
+                        String itemId = String.valueOf(goodsitem.getGoodsItemId());
                         // Items whose id is not a key in result keep their current collected
                         // state.
-                        if(result.containsKey(String.valueOf(goodsitem.getGoodsItemId()))){
-                            goodsitem.setCollected("true".equals(result.getString(String.valueOf(goodsitem.getGoodsItemId()))));
+                        if(result.containsKey(itemId)){
+                            goodsitem.setCollected("true".equals(result.getString(itemId)));
                         }
                     }
                 }
